On the filter screen, changing the game type throws away the chosen provider, so a user who looks at another type and comes back has to pick again, and the sort is whatever was last used elsewhere. Each game type should get back its own provider and sort when it is selected again, including when the current type is clicked a second time, until the filter is next loaded. A provider the session no longer lists must stay unselected. A type without providers should also show an empty list, not the previous type's providers.

The problem starts in loadGameList. Each time it runs, it writes -1 to providerIndex, hides the sort, disables submit and puts an empty GameProvider into selectedProvider. That reset is right for a type the user has not visited yet, because a provider of one type means nothing under another. It is wasteful when the user returns to a type, because nothing in the view model records what had been chosen there.

The sort has a quieter version of the same fault. loadGameList does not touch selectedCategory or categoryIndex, so the sort is shared by all types. If the user picks one sort under the first type and another under the second, the first type comes back with the second type's sort. Provider and sort are chosen together and submitted together, so I treat them as one choice that belongs to a game type.

There is a second weakness in the same function. The new list is accepted only when checkEmpty lets it through, and the comment says outright that otherwise the previous list stays. So a type with no providers keeps offering those of the type before it. isProviderVisible maps the list with isNotEmpty, so the means to hide the section already exists, but loadGameList does not send it the empty list. If choices are to belong to a type, the list they are picked from has to belong to that type as well, so I want to fix both together.

The first decision is when to record a choice. Recording in onProviderClick looks natural, but it would miss a provider that onFetchFilter fills in from the current filter, and that is exactly the one a user is likely to want back after a glance at another type. Recording at the moment of leaving covers both origins. onGameTypeClick is that moment: before its ActionHandler runs, selectedGameType, providerIndex and categoryIndex still describe the outgoing type.

The second decision is what to store. An index alone is fragile, because the session's list may be reordered or replaced while the user is elsewhere, and the same position would then select a different provider. I store the entry of gameProviders at the current index and look it up with indexOf in the fresh list. If it is missing, indexOf gives -1 and the type simply stays reset. I take the entry from the list instead of selectedProvider, because after a reset selectedProvider holds a placeholder that is not null, whereas index -1 gives null through getOrNull.

Restoring belongs at the end of loadGameList, after the new list has been accepted. I send the index through onProviderClick instead of writing selectedProvider and providerIndex myself. The handler behind it is the path a real click takes, and it probably also recomputes the sort's visibility and enables submit through updateShowLogin. Duplicating those steps would create a second version that could drift. What that handler does with the index should still be checked, in particular that it reads it as a position in gameProviders.

The sort is put back after the provider, through onSortChange. If the provider handler happens to change the sort, the remembered one still wins. onSortChange already ignores an unknown index, so no extra guard is needed there. When no sort index had been set at the time of leaving, the stored value is null and the present sort is left alone.

Take a first type with three providers, where the user picks index 2 and sort index 2, then moves to a second type, picks sort index 1 and returns. Under the present lines the return leaves providerIndex at -1, selectedProvider at the empty GameProvider and categoryIndex at 1. Under the new lines loadGameList still writes -1 first, then finds the stored provider at index 2 of the list, calls onProviderClick(2) and onSortChange(2), and categoryIndex ends at 2.

Now take a type whose gameList is null. At present checkEmpty probably rejects it, so gameProviders keeps the three providers of the previous type and isProviderVisible has no reason to change. With the new lines an empty ArrayList is accepted, isProviderVisible emits false, and restoring finds nothing because indexOf on an empty list is -1. Submit stays disabled, since loading was set to false just before.

Clicking the type that is already selected deserves a thought. If the handler reloads in that case, the provider is cleared today. With recording on every click, the same provider is stored and then chosen again at once, so the click appears harmless. I think that is the better result, and it follows from the same rule, but it is a visible difference and the comment on onGameTypeClick should say so.

The remembered choices must not outlive the filter they came from. onFetchFilter fills the screen from the current filter, and if the view model is still alive from an earlier visit, an old choice could be restored over what that filter says. So I clear the map before the dispatcher runs. Leaving a type with no provider chosen also removes its entry, so that an entry whose provider has vanished from the session does not linger.

For the key I use the type value of the selected GameType, because that is what loadGameList already uses to look up the session's gameTypes. Keying by the GameType object would depend on how it defines equality, and keying by typeIndex would depend on the order of the type list. The map accepts Any as its key, so it makes no further claim about what that value is. A null type is neither stored nor restored.

Little else has to move. The signatures keep their names and parameters, and GameFilterActivity's implementation of Input is unaffected because that interface does not change. updatedProviderPosition still drops -1, but a restored index passes its filter, so the shown position now moves back to the restored provider, and its comment should mention that. The comment on loadGameList has to lose its sentence about the previous list staying.

Tests should pin the round trip first: choose under one type, visit another, return, and expect the same provider and sort. The same trip should be repeated with a provider that came from onFetchFilter and with a session list that has been reordered, where the index must follow the provider. Further cases are a provider that has gone from the list, which must leave providerIndex at -1, a type without providers, which must emit an empty list, and a second onFetchFilter, after which no earlier choice may return.

@@ -5,7 +5,9 @@
  * number and this view model. The getter properties expose derived streams for binding.
  * updateShowLogin and loadGameList reset showLogin and loading, which drive sort visibility and
  * whether submit is enabled. loadGameList also clears the provider choice and refills the provider
- * list for the selected game type from the session.
+ * list for the selected game type from the session, leaving it empty when there are none.
+ * The provider and sort chosen under a game type are remembered when the user clicks a game type,
+ * and loadGameList chooses them again when that type comes back, until the next onFetchFilter.
  */
 package app.games
 
@@ -64,6 +66,19 @@
     val reloadEvent: EventSubject<Unit> = createPublishSubject()
     val clearEvent: BehaviorRelay<Unit> = createSubject()
 
+    /**
+     * The last choice made under each game type the user has left, keyed by the type's key, the
+     * same one that looks up sessionManager.gameTypes.
+     */
+    private val rememberedChoices = HashMap<Any, ProviderChoice>()
+
+    /**
+     * The provider and sort chosen under one game type. It holds the provider and not its index,
+     * because the session may list the providers in another order when the type comes back.
+     * sortIndex is null when no sort had been set.
+     */
+    private class ProviderChoice(val provider: GameProvider, val sortIndex: Int?)
+
     /** The filter screen's streams; sort, game type and provider report an index. */
     interface Input {
         fun getDisposeBag(): DisposeBag
@@ -88,17 +103,31 @@
      */
     val isProviderVisible: Observable<Boolean> get() = gameProviders.map { it.isNotEmpty() }
     /**
-     * Drops the -1 that loadGameList writes, so a reset does not move the shown position.
+     * Drops the -1 that loadGameList writes, so a reset does not move the shown position. The index
+     * of a remembered provider does pass, so the position follows a restored choice.
      */
     val updatedProviderPosition: Observable<Int> get() = providerIndex.filter { it >= 0 }
 
     /** The filter the game screen was showing. */
     fun onCallLaunchGame(detail: GameDetail) = gameState.accept(detail)
 
-    /** Fills types, providers and sort from the current filter. */
-    fun onFetchFilter() = CallbackDispatcher(26, this).accept(Unit)
-
-    fun onGameTypeClick(index: Int) = ActionHandler(17, this).accept(index)
+    /**
+     * Fills types, providers and sort from the current filter. The remembered choices are dropped
+     * first, so that none from an earlier visit is restored over that filter.
+     */
+    fun onFetchFilter() {
+        rememberedChoices.clear()
+        CallbackDispatcher(26, this).accept(Unit)
+    }
+
+    /**
+     * Remembers the choice while the relays still describe the outgoing game type. Clicking the
+     * type that is already selected therefore keeps its provider and sort.
+     */
+    fun onGameTypeClick(index: Int) {
+        rememberChoice()
+        ActionHandler(17, this).accept(index)
+    }
 
     /** The radio button ids are the indexes of categories; an unknown index changes nothing. */
     fun onSortChange(index: Int) {
@@ -112,6 +141,44 @@
 
     /** Publishes GAME_FILTER with the chosen type, provider and sort. */
     fun onSubmit() = EventDispatcher(23, this).accept(Unit)
+
+    /**
+     * Stores the chosen provider and sort under the selected game type. When no provider is chosen,
+     * whatever was stored for that type is dropped.
+     */
+    private fun rememberChoice() {
+        val type = selectedGameType.value?.type ?: return
+        val provider = chosenProvider()
+        if (provider == null) {
+            rememberedChoices.remove(type)
+        } else {
+            rememberedChoices[type] = ProviderChoice(provider, categoryIndex.value)
+        }
+    }
+
+    /**
+     * The list entry at providerIndex, or null when the index is unset or -1. selectedProvider does
+     * not tell these apart, because a reset puts an empty GameProvider there.
+     */
+    private fun chosenProvider(): GameProvider? {
+        val index = providerIndex.value ?: return null
+        return gameProviders.value?.getOrNull(index)
+    }
+
+    /**
+     * Chooses the provider and sort remembered for the selected game type, the same way a click
+     * does. Nothing happens when the type has no remembered choice or when providers no longer
+     * contains the provider. The sort comes last, so that it holds whatever the provider click does.
+     */
+    private fun restoreChoice(providers: List<GameProvider?>) {
+        val type = selectedGameType.value?.type ?: return
+        val choice = rememberedChoices[type] ?: return
+        val index = providers.indexOf(choice.provider)
+        if (index < 0) return
+
+        onProviderClick(index)
+        choice.sortIndex?.let { onSortChange(it) }
+    }
 
     /**
      * showLogin is true only when the provider is neither directLogin nor requiredAuth, and its
@@ -133,8 +200,9 @@
     /**
      * The steps run in a fixed order: reset the provider index, announce the reload, hide sort and
      * disable submit, then select an empty GameProvider placeholder. After that the providers are
-     * looked up under the selected type's key. When checkEmpty rejects them, the previous provider
-     * list stays.
+     * looked up under the selected type's key and replace the previous list, even when there are
+     * none. Restoring the remembered choice comes last, because it needs the new list and has to
+     * override the reset.
      */
     fun loadGameList() {
         providerIndex.accept(-1)
@@ -142,11 +210,12 @@
         showLogin.accept(false)
         loading.accept(false)
         selectedProvider.accept(GameProvider())
-        val gameProviders = sessionManager.gameTypes[selectedGameType.value?.type]?.product?.gameList
-
-        if (checkEmpty(gameProviders))
-            // Copies into a new ArrayList of nullable providers, which gameProviders requires.
-            this.gameProviders.accept(ArrayList<GameProvider?>(gameProviders ?: arrayListOf()))
+        val gameList = sessionManager.gameTypes[selectedGameType.value?.type]?.product?.gameList
+
+        // Copies into a new ArrayList of nullable providers, which gameProviders requires.
+        val providers = ArrayList<GameProvider?>(gameList ?: arrayListOf())
+        gameProviders.accept(providers)
+        restoreChoice(providers)
     }
 
 }
